The round-trip test for the serializer summary is meant to show that a value goes to whichever serializer accepts it, but it only ever wraps two copies of the same serializer. A summary that asked only its first serializer, or read bytes back with whichever one it held, would still pass. The refusal test has the same gap, because its reader holds no serializer at all. We want these tests to fail when the wrong serializer writes or reads a value, whatever order the serializers are given in. All existing checks should stay.

The summary test claims to prove selection, but its setup leaves nothing to select. It wraps `new TextSerializer(), new TextSerializer()`, writes a `StringBuilder` holding abc and expects `text:abc` back. Both candidates accept that value and both write the same thing, so the result cannot tell whether the summary looked at the first, the second or both. The comment says the round trip has to go through one that accepts, and with this pair any choice satisfies it.

Suppose a summary asked only its first serializer and otherwise went straight to Java serialization. Today the `StringBuilder` is accepted by the first `TextSerializer`, `text:abc` comes back, and the test is green. If a different serializer stood first, the same summary would fall through to the jdk path and return plain `abc`, and an expectation of `text:abc` would fail. That is the fault this test should catch, and at present it cannot.

The read side has a matching hole. The refusal test writes a `StringBuilder` holding x and reads it with `SerializerSummary.wrap()`, which holds nothing. A reader that ignored the recorded class name and simply used whatever serializer it had would still have nothing to use here, so it could refuse for the wrong reason. The interesting reader is one that holds some serializer, just not the writer's.

So I need a second serializer that accepts something else. I add `BufferSerializer`, which accepts only `StringBuffer` and stores the prefix `buffer:`. I considered giving `TextSerializer` a constructor argument for its prefix and accepted type, which would avoid a second class. But the refusal check compares the exception message with a class name, so the summary probably identifies serializers by class, and two instances of one class would be indistinguishable to it. A separate class is what makes the two candidates really different.

I deliberately give `BufferSerializer` the same byte layout as its sibling, a single string through `writeUTF` and `readUTF`. If the summary picks the wrong reader, the read then succeeds quietly instead of failing with a stray stream error, and the mistake has to be caught by the assertions. For the same reason the text alone is not enough: `text:abc` read by `BufferSerializer` gives a `StringBuffer` that prints exactly `text:abc`. The new checks therefore compare the class of the returned object as well as its text.

Order matters too, so the mixed summaries are checked both ways round in one loop. With `TextSerializer` first, the `StringBuffer` value must pass it over and come back as `buffer:abc`; with `BufferSerializer` first, the `StringBuilder` value must do the same and come back as `text:abc`. A plain string abc suits neither, so it has to get past both and return unprefixed and equal. The check with two equal serializers stays as it is, since wrapping duplicates is a case of its own.

For the refusal, I reuse the bytes already written and read them with a summary that holds only `BufferSerializer`. A reader that used it blindly would return a `StringBuffer` holding `text:x` and run into `fail()`. A correct one throws `InvalidClassException`, and the message must still name `TextSerializer`, the writer, and not the serializer the reader happens to hold. The empty reader keeps its own check above it.

The header comment describes `TextSerializer` as the one custom serializer with a prefix, so it has to mention the second one and its own prefix. Nothing but test code is touched. I expect the summary to satisfy all of this already, because the header describes exactly this behaviour, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault most likely lies in the summary, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Round-trips values through SerializerHelper with a SerializerSummary, which uses an accepting
  * serializer and otherwise falls back to Java serialization. The same is done through the gzip
  * wrapper and through the RPC invocation and result serializers. TextSerializer takes only
- * StringBuilder and stores a prefix, so a read-back value shows which path wrote it. A reader that
- * lacks the writer's serializer throws InvalidClassException naming that class.
+ * StringBuilder and BufferSerializer only StringBuffer; each stores its own prefix, so a read-back
+ * value shows which path wrote it. A reader that lacks the writer's serializer throws
+ * InvalidClassException naming that class.
  */
 package com.fr.serialization;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Writes a StringBuffer in the same layout as TextSerializer but with another prefix, so bytes
+     * read by the wrong one of the two still parse and only the returned type gives it away.
+     */
+    public static class BufferSerializer extends AbstractCommonSerializer<Object> {
+        @Override
+        public boolean accept(Object o) {
+            return o instanceof StringBuffer;
+        }
+
+        @Override
+        public void serialize(Object obj, OutputStream outputStream) throws Exception {
+            new java.io.DataOutputStream(outputStream).writeUTF("buffer:" + obj);
+        }
+
+        @Override
+        public Object deserialize(InputStream inputStream) throws Exception {
+            return new StringBuffer(new DataInputStream(inputStream).readUTF());
+        }
+    }
+
     @Test
     public void summaryPicksAcceptingSerializerElseJdk() throws Exception {
         // Two equal serializers are wrapped; the round trip still has to go through one that
@@ -60,6 +82,20 @@
         SerializerSummary summary = SerializerSummary.wrap(new TextSerializer(), new TextSerializer());
         Object back = SerializerHelper.deserialize(SerializerHelper.serialize(new StringBuilder("abc"), summary), summary);
         assertEquals("text:abc", back.toString());
+
+        // Each builder or buffer suits exactly one of the two serializers, so in one of the orders
+        // the first has to be passed over. The plain string suits neither and takes the jdk path.
+        for (SerializerSummary mixed : Arrays.asList(
+                SerializerSummary.wrap(new TextSerializer(), new BufferSerializer()),
+                SerializerSummary.wrap(new BufferSerializer(), new TextSerializer()))) {
+            Object text = SerializerHelper.deserialize(SerializerHelper.serialize(new StringBuilder("abc"), mixed), mixed);
+            assertEquals(StringBuilder.class, text.getClass());
+            assertEquals("text:abc", text.toString());
+            Object buffer = SerializerHelper.deserialize(SerializerHelper.serialize(new StringBuffer("abc"), mixed), mixed);
+            assertEquals(StringBuffer.class, buffer.getClass());
+            assertEquals("buffer:abc", buffer.toString());
+            assertEquals("abc", SerializerHelper.deserialize(SerializerHelper.serialize("abc", mixed), mixed));
+        }
 
         List<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
         // A list is not accepted by TextSerializer and comes back equal through the jdk path. null
@@ -76,6 +112,14 @@
         byte[] bytes = SerializerHelper.serialize(new StringBuilder("x"), SerializerSummary.wrap(new TextSerializer()));
         try {
             SerializerHelper.deserialize(bytes, SerializerSummary.wrap());
+            fail();
+        } catch (InvalidClassException expected) {
+            assertTrue(expected.getMessage().contains(TextSerializer.class.getName()));
+        }
+        // A reader that holds only some other serializer must refuse too, not read the bytes with
+        // it, and still name the writer's class.
+        try {
+            SerializerHelper.deserialize(bytes, SerializerSummary.wrap(new BufferSerializer()));
             fail();
         } catch (InvalidClassException expected) {
             assertTrue(expected.getMessage().contains(TextSerializer.class.getName()));
